Several tests for notifications, tapped pushes, the device status report, the server switch and the test screen only look at the state after an action. They would still pass if that state had been there beforehand or had come about too early: a notification already read, a report that opens after fewer than five logo taps, an address that switches while it is being typed. Tapped pushes are tried with only one question, and with the tags link only while the app runs. Please make these tests check the starting state too, and cover the missing push cases. No existing check should be lost.

The weakness is the same in most of these tests. They perform an action, then look for the result, and never establish that the result was absent beforehand. A test built like that proves the end state but not that the action caused it. Each scenario can close the gap with a small check just before the action, without touching the app itself.

The notification list shows it most clearly. The test ends by waiting until the stored notification 1 has a non-null read_at, and that is meant to prove that leaving the screen marks it as read. Nothing earlier confirms that read_at is null to begin with. Only a comment says that the second row is unread and the first is read, and a comment cannot fail.

Take a store where notification 1 already carries a read_at value when the list opens. Under the present lines the wait is satisfied at once and the test passes, even if leaving the screen sends nothing at all. With the new lines the test stops before the row is tapped, with the message that notification 1 must start unread. With read_at at null, the check passes and the later wait has a real change to observe.

The order of the rows has a similar hole. The comment promises newest first, with "Fasting Guide is out" on top, yet only the title of the second row is compared. I compare the first title as well, since the delete further down relies on the first row being notification 2. That the row shows exactly the quoted text is my reading of the comment, so it still has to be checked when the test runs.

Both the starting check and the final wait need the same store lookup, and both title checks need the same cast and view lookup. I give each of these a small private helper next to the test. Repeating the long expressions would also work, but the two read_at lookups must agree for the comparison to mean anything, and a single definition guarantees that they do.

The push test sends question-3 and tags while a MainActivity is alive, then question-3 again once it is destroyed. With only one question id in use, a handler that always opened question 3 would go unnoticed. I add question-1 while the app is running and expect question_id to be 1L. For that input a fixed id of 3 yields 3L and now fails, whereas the present lines never ask the question.

The tags link from a cold start is the other missing case. Today the splash screen's extras are verified only for question-3. A handler that dropped the item id for anything that is not a question would pass, and the person tapping the push would probably land on the ordinary start screen. I run both ids through the same cold assertions and put the id in each message, so a failure says which push broke.

I keep the cold cases in the existing test, after main.destroy(), and do not give them a test of their own. That destroy call is what sets up the state with no activity left. How the handler decides whether the app is running is something I would have to check, and a separate test might inherit a wrong answer from static state. That tags takes the same cold route as a question is also an inference, and the new case is there to settle it.

Every push repeats two steps, sending it and fetching the started intent, so I fold them into one helper that returns the intent. It also asserts that no intent is waiting before the tap and that none is left after it. In the present test a surplus intent from an earlier push would turn up as the wrong class at the next step, but one from the last push would be missed entirely.

The logo test clicks five times in a row and then searches the started intents for the device status screen. Suppose the screen opened on the third tap. The loop would still finish, the search would still find the intent, and the test would pass. So the five in the test's name is not really pinned down, only an upper limit for it.

I split the taps into four and one. After four, the search must come back empty, and after the fifth it must find the screen. With an opening on the third tap, the first search returns an intent and the test fails with a message that four taps must not be enough. Doing this within one test, on one activity, avoids leaving a half-finished count behind in case the counter outlives the activity.

The search now runs twice, so it becomes a helper too. It keeps the present rules: intents are consumed in order, those without a component count as no match, and null means that the queue ran out. Consuming the queue after four taps is harmless, because the second search only needs what the fifth tap starts. The comment about other intents stays valid as well.

For the server switch, the present lines type the new address, press the button and compare the result. An activity that applied the address on every keystroke would pass. I record the current address, require the new one to differ from it, and check after typing that the address is unchanged, no screen has started and the activity is not finishing. Only then comes the button. The check for an immediate change afterwards stays.

The toast test gets the same treatment: before the tap, the latest toast must not read "locale changed". I compare against that text and do not demand that no toast exists, since an unrelated toast on opening would not make the test wrong. I considered following the server switch through to actual use of the new address after a restart, but that needs another screen and more assumptions, so I leave it out. What these tests already compare is still compared.

@@ -14,7 +14,10 @@
 import static com.welbera.app.module.main.profile.ProfileTabTest.signIn;
 import static com.welbera.app.module.main.profile.ProfileTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,13 @@
         rows.layout(0, 0, 1000, 4000);
 
         // Newest first: "Fasting Guide is out" (course-2, read), then the reply to question 1 (unread).
+        // The stored state is checked first, so the wait for read_at at the end cannot pass on a
+        // notification that was read all along.
+        assertNotNull("notification 2 must start read", readAt("2"));
+        assertNull("notification 1 must start unread", readAt("1"));
+        assertEquals("Fasting Guide is out", titleOf(rows.getChildAt(0)));
         View unread = rows.getChildAt(1);
-        assertEquals("A reply to: Prayer while travelling", ((TextView) unread.findViewById(R.id.text_title_notification_item)).getText().toString());
+        assertEquals("A reply to: Prayer while travelling", titleOf(unread));
         // Tapping the unread row opens its question, with the question id as an extra.
         unread.findViewById(R.id.layout_notification_item).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -105,8 +113,18 @@
         list.onBackPressed();
         // Leaving the screen marks the opened notification as read, so wait for its read_at to be
         // set.
-        waitUntil(() -> Json.str(server().store().where("notifications", n -> "1".equals(Json.str(n, "id"))).get(0), "read_at") != null);
+        waitUntil(() -> readAt("1") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** The read_at value of the stored notification with the given id, null while it is unread. */
+    private static String readAt(String id) {
+        return Json.str(server().store().where("notifications", n -> id.equals(Json.str(n, "id"))).get(0), "read_at");
+    }
+
+    /** The title shown in a laid out row of the notification list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_title_notification_item)).getText().toString();
     }
 
     @Test
@@ -116,26 +134,30 @@
         WelberaNotificationOpenHandler handler = new WelberaNotificationOpenHandler(RuntimeEnvironment.getApplication());
         // A live MainActivity stands for the app already running when the push is tapped.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        handler.notificationOpened(pushed("question-3"));
-        Intent running = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent running = tapPush(handler, "question-3");
         assertEquals(ViewQuestionActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(3L, running.getLongExtra("question_id", 0));
 
+        // A push for another question must open that one, so the id really comes from the push.
+        Intent other = tapPush(handler, "question-1");
+        assertEquals(ViewQuestionActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1L, other.getLongExtra("question_id", 0));
+
         // The tags link opens the tagged question list from outside any screen.
-        handler.notificationOpened(pushed("tags"));
-        Intent tags = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tags = tapPush(handler, "tags");
         assertEquals(QuestionListActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("tags", tags.getStringExtra("list_type"));
 
-        // With no activity left, the same push must start the app from the splash screen.
+        // With no activity left, the same pushes must start the app from the splash screen.
         main.destroy();
-        handler.notificationOpened(pushed("question-3"));
-        Intent cold = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), cold.getComponent().getClassName());
-        // The splash intent carries the item id and a handle flag, so the push can be handled once
-        // the app has started.
-        assertEquals("question-3", cold.getStringExtra(AppConstants.NOTIF_ITEM_ID));
-        assertTrue(cold.getBooleanExtra(AppConstants.NOTIF_HANDLE, false));
+        for (String itemId : new String[]{"question-3", "tags"}) {
+            Intent cold = tapPush(handler, itemId);
+            assertEquals(itemId, SplashActivity.class.getName(), cold.getComponent().getClassName());
+            // The splash intent carries the item id and a handle flag, so the push can be handled
+            // once the app has started.
+            assertEquals(itemId, cold.getStringExtra(AppConstants.NOTIF_ITEM_ID));
+            assertTrue(itemId, cold.getBooleanExtra(AppConstants.NOTIF_HANDLE, false));
+        }
     }
 
     /** Stands in for the push service: a tapped notification carrying the given item_id. */
@@ -152,20 +174,46 @@
         return new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
     }
 
+    /**
+     * Hands a tapped push with the given item_id to the handler and returns the intent it starts.
+     * Fails unless the tap starts exactly one screen.
+     */
+    private static Intent tapPush(WelberaNotificationOpenHandler handler, String itemId) throws Exception {
+        assertNull("a screen was started before the tap on " + itemId,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        handler.notificationOpened(pushed(itemId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + itemId, started);
+        assertNull("a second screen was started for " + itemId,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Drains the started intents up to the first one for the given screen and returns it, or null
+     * if the queue runs out before that.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and count as no match.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+        }
+        return null;
+    }
+
     @Test
     public void deviceStatusFromFiveLogoTapsIsSharedAsText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five taps on the logo start the device status screen; other intents may be started
-        // before it.
-        for (int i = 0; i < 5; i++)
+        // Only the fifth tap on the logo starts the device status screen; other intents may be
+        // started before it.
+        for (int i = 0; i < 4; i++)
             main.findViewById(R.id.image_add_question_main_activity).performClick();
-        Intent intent = null;
-        // Drains started intents until the device status one is found; implicit intents without a
-        // component count as no match, and the loop ends with null if the queue runs out.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null
-                && !DeviceStatusActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-        }
-        assertNotNull(intent);
+        assertNull("four taps must not be enough", startedScreen(main, DeviceStatusActivity.class));
+        main.findViewById(R.id.image_add_question_main_activity).performClick();
+        Intent intent = startedScreen(main, DeviceStatusActivity.class);
+        assertNotNull("the fifth tap must open the device status", intent);
         DeviceStatusActivity status = Robolectric.buildActivity(DeviceStatusActivity.class, intent).setup().get();
         // The IP address is filled in asynchronously, so wait until it appears.
         waitUntil(() -> "127.0.0.1".equals(status.getViewDataBinding().textIpDeviceActivity.getText().toString()));
@@ -188,11 +236,19 @@
         // Same server under the host name localhost, so the new URL differs from the current one
         // as a string.
         String other = server().baseUrl().replace("127.0.0.1", "localhost");
+        WelberaApplication app = (WelberaApplication) RuntimeEnvironment.getApplication();
+        String current = app.getUrlComponent().getUrl();
+        assertNotEquals("the new address must differ from the current one", current, other);
+
+        // Typing the address changes nothing yet; only the button applies it.
         b.editChnageServer.setText(other);
+        assertEquals(current, app.getUrlComponent().getUrl());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         b.buttonCustomServer.performClick();
 
         // The application's URL component must return the new address at once, before any restart.
-        assertEquals(other, ((WelberaApplication) RuntimeEnvironment.getApplication()).getUrlComponent().getUrl());
+        assertEquals(other, app.getUrlComponent().getUrl());
         assertEquals(SplashActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The change screen finishes itself after starting the splash screen.
         assertTrue(change.isFinishing());
@@ -201,6 +257,8 @@
     @Test
     public void testScreenButtonShowsItsToast() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Opening the screen alone must not show the toast.
+        assertNotEquals("locale changed", ShadowToast.getTextOfLatestToast());
         // Tapping the title triggers the screen's button action, which shows a toast.
         test.findViewById(R.id.text_title_test).performClick();
         assertEquals("locale changed", ShadowToast.getTextOfLatestToast());
